The certificate whitelist check only answers yes or no. When a package is refused, a caller cannot tell whether no context was supplied, no fingerprint is stored for the package, the system does not know the package, its fingerprint could not be read, or the fingerprint simply differs. These cases call for different follow-up, so a bare refusal is hard to diagnose.

Please let callers ask for the specific outcome of the check. The existing yes or no check must keep its signature and give the same answers, and an unknown package should still be logged.

The check in `checkCertificateWhiteList` ends in one of two values. It returns true when the cache already holds the package or when an expected fingerprint equals the actual one, and false for everything else. The false answer covers several quite different situations, and the method already walks through separate branches for them. The information therefore exists while the method runs and is dropped when it returns.

I count five reasons behind a refusal. The context is null and nothing is cached. The loop never meets a non-empty expected fingerprint. The package manager throws `NameNotFoundException`. The fingerprint comes back empty or null. Or a real fingerprint comes back and differs from the expected one. The first is a mistake in the calling code, the third concerns the device, and the last concerns how the package is signed. Someone investigating a refusal wants to know which it is.

Most of these can be told apart inside the check itself, but one cannot. The lookup in `getCertificateSHA1Fingerprint` catches `NameNotFoundException`, logs its message and goes on with `p` still null. By the time control is back in the loop, an unknown package looks like any package whose certificate could not be read. That swallowed exception is the one real obstacle, so the fingerprint method has to change a little as well.

I let the exception pass out of the private method by declaring it in the signature. The alternative is a special return string for an unknown package, but the return value is compared with stored fingerprints, and mixing status text into it is awkward. A second lookup in the check only to see whether the package exists would also work, at the cost of asking the package manager twice. The checked exception already says what I need, and the compiler makes the caller deal with it.

For the outcome itself I use int constants grouped by an `IntDef` annotation. The file already imports `NonNull` from the same annotation library, so this brings in no new dependency, and source retention is enough because only lint and readers need it. An enum would do the job too; the int form is the familiar Android convention and sits well beside the string constants already declared at the top of the class.

The new entry point is `getCertificateCheckResult`, and it takes over the body of the existing check. `checkCertificateWhiteList` becomes a comparison of that result with `RESULT_ALLOWED`. Keeping two separate loops would invite them to drift apart, so that one day the reason contradicts the boolean. With a single path, the boolean is true exactly when the detailed result is the allowed one.

The weather info provider calls `checkCertificateWhiteList` with a context and the caller's package name and uses the answer to decide on access. That call compiles unchanged, since the name, the parameters and the boolean return type all stay. It also gets the same answer, because each path that returns true today maps to `RESULT_ALLOWED` and each path that returns false maps to one of the other five values.

Take an ordinary package such as com.example.app that has no stored fingerprint, with a valid context and nothing cached. Under the present lines the expected array has no usable entry, the loop body never reaches the lookup, and the method returns false. Under the new lines `result` starts as `RESULT_NOT_LISTED` and nothing changes it, so the detailed call returns 2 and the boolean call still returns false.

Now take a package that does have a stored fingerprint but is not on the device. Today `getPackageInfo` throws, the message is logged, and `p` stays null; the fingerprint then probably comes out as an empty string, the comparison fails, and the caller sees false. With the new lines the exception reaches the loop, the same message is logged there, and the detailed call returns `RESULT_PACKAGE_NOT_FOUND`, which is 3. The boolean call again returns false.

Returning straight from the catch block is safe even when a package has several expected fingerprints. The lookup uses the same package name on each pass, so a package that is unknown for the first candidate is, for practical purposes, unknown for the next. The one visible difference is that the log message appears once per check in that situation and not once per candidate, which is easier to read. With a single candidate the number of messages is the same as now.

When the fingerprint can be fetched but does not match, I record the reason and let the loop go on, because a later candidate may still match. An empty or null fingerprint gives `RESULT_FINGERPRINT_UNAVAILABLE`, and any other value gives `RESULT_FINGERPRINT_MISMATCH`. `TextUtils.isEmpty` covers null and empty together, so I do not need to care which of the two a failed read produces. If no package manager is available at all, `p` stays null and the case should land under unavailable, which is a fair description.

The order of the first two tests matters and stays as it is. A cached success is answered before the context is looked at, so a null context still yields the allowed result for a package that has already passed. A null context for any other package yields `RESULT_NO_CONTEXT`, even if no fingerprint is stored for it. I could look for a stored fingerprint first, but that would reorder the existing steps for little gain, and the missing context is what the caller has to put right first.

One wording point deserves care. On newer Android versions `NameNotFoundException` can also mean that the package is installed but hidden from this app by the package visibility rules. The comment on `RESULT_PACKAGE_NOT_FOUND` therefore says that the package is not installed or not visible to this app, so that nobody reads the value as proof of absence. The comment on `RESULT_NOT_LISTED` speaks of a missing stored fingerprint, because an empty slot in the expected array leads there as well.

A test should pin each of the six values using a stubbed package manager: no context, an unlisted name, a thrown `NameNotFoundException`, package info without signatures, a certificate that differs and one that matches. Beside each it should assert that the boolean check is true only for the allowed case. Because a match is put into the static `WHITE_LIST_MAP`, the matching case has to run last or in isolation, otherwise it would influence the others. A final assertion can call again with a null context after the match and expect the allowed result.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -27,12 +30,40 @@
  * lists, where entry i of one pairs with entry i of the other. getWhiteListIndex finds the
  * matching indexes, getCertificateFromConstants maps them to the expected fingerprints, and
  * getCertificateSHA1Fingerprint computes the actual one. Packages that pass are cached in
- * WHITE_LIST_MAP, so later checks skip the package manager.
+ * WHITE_LIST_MAP, so later checks skip the package manager. getCertificateCheckResult reports the
+ * outcome of a check in detail, and checkCertificateWhiteList reduces it to yes or no.
  */
 public class ApkSignedInfoUtils {
     public static final String ONE_PLUS_WIDGET_PACKAGE_NAME = "net.oneplus.widget";
     public static final String ACCESS_AUTHORIZATION_ONE_PLUS_WIDGET = "23:52:7E:F3:0C:2E:B1:07:DC:50:D2:80:07:94:B5:D5:8E:60:67:FC";
     public static final String SPEECH_ASSIST_PACKAGE_NAME = "com.heytap.speechassist";
+
+    /** The fingerprint matches a stored one, or did so in an earlier check. */
+    public static final int RESULT_ALLOWED = 0;
+    /** No context was given and the package has not passed an earlier check. */
+    public static final int RESULT_NO_CONTEXT = 1;
+    /** No fingerprint is stored for the package. */
+    public static final int RESULT_NOT_LISTED = 2;
+    /** The package is not installed, or is not visible to this app. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = 3;
+    /** A fingerprint is stored for the package, but the actual one could not be read. */
+    public static final int RESULT_FINGERPRINT_UNAVAILABLE = 4;
+    /** The actual fingerprint was read and differs from every stored one. */
+    public static final int RESULT_FINGERPRINT_MISMATCH = 5;
+
+    /** Outcome of a certificate check. */
+    @IntDef({
+            RESULT_ALLOWED,
+            RESULT_NO_CONTEXT,
+            RESULT_NOT_LISTED,
+            RESULT_PACKAGE_NOT_FOUND,
+            RESULT_FINGERPRINT_UNAVAILABLE,
+            RESULT_FINGERPRINT_MISMATCH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CertificateCheckResult {
+    }
+
     private static final String TAG = "ApkSignedInfoUtils";
     private static final ArrayList<String> WHITE_LIST_PACKAGE_NAME = new ArrayList<>();
     private static final ArrayList<String> WHITE_LIST_CERTIFICATE = new ArrayList<>();
@@ -47,18 +78,19 @@
         WHITE_LIST_CERTIFICATE.add(ACCESS_AUTHORIZATION_ONE_PLUS_WIDGET);
     }
 
-    private static String getCertificateSHA1Fingerprint(Context ctx, String packageName) {
+    /**
+     * Returns an empty string or null when the fingerprint cannot be read. An unknown package is
+     * reported by exception, so that the caller can tell the two cases apart.
+     */
+    private static String getCertificateSHA1Fingerprint(Context ctx, String packageName)
+            throws PackageManager.NameNotFoundException {
         Certificate c = null;
         PackageManager pm = ctx.getPackageManager();
         // An empty name falls back to this app's own package.
         String packageNameTmp = TextUtils.isEmpty(packageName) ? ctx.getPackageName() : packageName;
         PackageInfo p = null;
         if (pm != null) {
-            try {
-                p = pm.getPackageInfo(packageNameTmp, PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLog.e(TAG, e.getMessage());
-            }
+            p = pm.getPackageInfo(packageNameTmp, PackageManager.GET_SIGNATURES);
         }
 
         CertificateFactory cf = null;
@@ -168,32 +200,54 @@
     }
 
     public static boolean checkCertificateWhiteList(Context ctx, String packageName) {
+        return getCertificateCheckResult(ctx, packageName) == RESULT_ALLOWED;
+    }
+
+    /**
+     * Runs the same check as checkCertificateWhiteList, but tells the reasons for a refusal apart.
+     *
+     * @param ctx         used to read the signing certificate; may be null
+     * @param packageName name of the package to check
+     * @return RESULT_ALLOWED if the package passes, otherwise the reason why it does not
+     */
+    @CertificateCheckResult
+    public static int getCertificateCheckResult(Context ctx, String packageName) {
         // A cached success answers without a context. Otherwise a null context means no
         // fingerprint can be read, so the check fails.
         if (!TextUtils.isEmpty(WHITE_LIST_MAP.get(packageName))) {
-            return true;
+            return RESULT_ALLOWED;
         } else if (ctx == null) {
-            return false;
+            return RESULT_NO_CONTEXT;
         }
 
         int[] whiteListsIndex = getWhiteListIndex(packageName);
         String[] certificateWhiteList = getCertificateFromConstants(packageName, whiteListsIndex);
 
-        String certificate = "";
+        // Stays at this value when there is no expected fingerprint to compare with.
+        int result = RESULT_NOT_LISTED;
         for (String c : certificateWhiteList) {
             if (TextUtils.isEmpty(c)) {
                 continue;
             }
             // The fingerprint is read only once a non-empty expected value exists, and is read
             // again for each such candidate.
-            certificate = getCertificateSHA1Fingerprint(ctx, packageName);
+            String certificate;
+            try {
+                certificate = getCertificateSHA1Fingerprint(ctx, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Further candidates would look up the same package, so stop here.
+                DebugLog.e(TAG, e.getMessage());
+                return RESULT_PACKAGE_NOT_FOUND;
+            }
             if (c.equals(certificate)) {
                 // Only a match is cached; a package that fails is checked again in full on every
                 // call.
                 WHITE_LIST_MAP.put(packageName, certificate);
-                return true;
-            }
-        }
-        return false;
+                return RESULT_ALLOWED;
+            }
+            result = TextUtils.isEmpty(certificate)
+                    ? RESULT_FINGERPRINT_UNAVAILABLE : RESULT_FINGERPRINT_MISMATCH;
+        }
+        return result;
     }
 }
